Working out what the immersive video page is told about its origin is hard to follow. The source arguments come from one long switch in which each source repeats its own page-bundle check and each JSON source its own swallowed exception. openCollection writes its JSON by hand again, and openVideoWithParams mixes id lookup and cover keeping with assembling the params. Restructure this so that each source's argument can be read at a glance, JSON arguments are written one way, and opening a video reads as a few clear steps. Every argument string, id, cached cover and public signature must stay exactly as today.

The need here is structural. buildFromArgs decides which argument string accompanies a source id, and that decision is a handful of key names per source. In the present lines those key names sit at the bottom of three or four levels of nesting: a check that the source was found, the switch, a check that pageArgs is not null, and for the JSON sources a try block with an empty catch. Comparing what Topic and Hive send means reading two thirteen-line cases that differ only in three strings and the name of one local variable.

The repetition is easy to pin down. The check on pageArgs appears in all five groups of cases, and its failing branch always does the same thing: it breaks out and reaches the final return of an empty string. The JSONObject with its swallowed exception appears three times in that method and a fourth time in openCollection, where the catch is on JSONException rather than Exception. Nothing in the results depends on any of this being written separately.

So the first step is to move the shared condition out of the cases. If the source lookup gives null or the item has no page bundle, the method returns an empty string before the switch. This is equivalent because no case does anything useful without the bundle, not even PCHomeSearch, which also reads the qid from the item but only inside its bundle check. The null test on the source has to stay in some form, since a switch on a null enum value throws.

The second step is one small writer for JSON arguments. I make it a private nested class, FromArgsJson, with a put that delegates to putOpt and a build that returns the string. I considered a varargs helper taking alternating names and values, but it pairs names with values only by position, and a forgotten value would shift everything after it silently. The chained form keeps the shape the code already has with putOpt, so each case still reads as name and source key side by side.

I also considered a table from VideoFrom to a builder object in place of the switch. It would look tidy, but three sources share one plain read, two need nothing at all, and the rest are a single expression once the writer exists. A switch with one return per case is shorter than the table plus its interface, and it keeps the default branch explicit. I also keep going through findByFromId, because the method receives an id string and skipping that lookup would rest on ids being distinct, which I would have to check elsewhere.

Take a Topic item whose bundle holds topic_id_key "12" and tab_type_key "hot". The present lines read both strings, put them in order and return {"topicId":"12","type":"hot"}. The new case makes the same two reads and the same two putOpt calls in the same order, so the string is identical. With an empty bundle both reads fall back to the empty string, and both old and new give {"topicId":"","type":""}, since putOpt drops only null.

PCHomeSearch is the case where that distinction matters. Its reads have no default, so a missing key yields null and the field disappears. With qid "q7", KEY_USER_ID "u1", PARAM_TAB_S "video" and no PARAM_KEY_WORD, the present lines return {"qid":"q7","userId":"u1","tab":"video"}. The new case must do the same, so I keep the reads without a default and keep the comment that explains why. Adding a default for the sake of symmetry with Topic would send an empty keyword where none is sent today.

Exception handling deserves a closer look because the catch moves. Today one try wraps a whole chain, so a failing field would drop the later ones too; in the writer each field is guarded by itself. putOpt refuses only values such as a non-finite number, and the values read from the bundle are strings, so the two forms cannot differ for them. The qid getter is now evaluated outside any try, but it is probably a plain accessor, and the bundle reads already happen outside the try today. Catching JSONException, as openCollection does, is therefore enough.

openCollection becomes two statements. For a collection id "c9" it still sends {"collectionId":"c9"}, and for a null id it still sends {}, because the writer starts from an empty object and putOpt ignores null. The collection note list, the reader detail page and the immersive comment presenter all call this method with the context, the item and the collection id, so its signature stays as it is.

The other half is openVideoWithParams. Before it assembles anything it declares two strings, overwrites them under conditions, then runs a nested block that stores a drawable. I give the refer id and the recommend id a one-line helper each. The rules are unchanged: the refer id is the video's vid when there is a video and empty otherwise, and the recommend id is the skip id only when the skip type equals "rec". A null vid still passes through as null, as it does now.

Keeping the cover moves to cacheCover. The check for FeedItemViewHolder stays at the call, because it decides whether this kind of holder takes part at all, and it also covers the null holder that openCollection passes. Inside, the combined condition becomes early exits: not an ImageView, no drawable or a GIF, no constant state. These are the same four rejections, only tested in a slightly different order, and none of them has an effect of its own.

One detail there must not drift. The present code clears the map only once it knows it has something to store, so opening an item with a GIF cover leaves the previous cover in place. It would be tempting to clear at the top of the helper, but that changes what getCachedDrawable answers for the earlier docid. I keep clear immediately before put and say so in the helper's comment. The comment on drawableCache credits openVideoWithParams with the clearing, so it has to name the helper instead.

Nothing public changes shape. Routers and fragments elsewhere in the program reach this class through buildIntent, buildIntentForId, openVideo, openVideoById, openCollection and startVideoActivity, and everything I introduce is private. The source ids and JSON field names are probably read by the video page or a server, so I carry every string literal over verbatim. The order of the fields also stays, in case anything compares the strings directly.

A test should pin the strings rather than the structure. For each source I would assert the exact argument for a full bundle, an empty bundle and a missing bundle, with the last giving an empty string everywhere, and an unlisted column giving the same. PCHomeSearch needs a case with one key absent. For covers, the useful check is two opens in a row: a plain cover followed by a GIF leaves the first readable by its docid, while two plain covers leave only the second. For collections, a null id must give {}.

@@ -1,6 +1,7 @@
 /*
  * Opens the immersive video page from feed items and other entry points. openVideo derives a
  * source id from the item's column, then a source-specific argument from its page args.
+ * Arguments in JSON form, the one of openCollection included, are written by FromArgsJson.
  * openVideoWithParams gathers the video id, recommend id, cover screen bounds and a copy of the
  * item into VideoPageParams. startVideoActivity turns these through buildIntent into an intent for
  * GalroNoFragment hosted in GalroNoActivity. The feed cover drawable is kept meanwhile in a static
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Collects the fields of a JSON source argument in call order. A null value leaves its field
+     * out, so an argument with no values at all is written as {}.
+     */
+    private static final class FromArgsJson {
+
+        private final JSONObject jsonObject = new JSONObject();
+
+        FromArgsJson put(String name, Object value) {
+            try {
+                jsonObject.putOpt(name, value);
+            } catch (JSONException e) {
+                //ignore
+            }
+            return this;
+        }
+
+        String build() {
+            return jsonObject.toString();
+        }
+    }
+
+    /**
      * Topic, Hive and PCHomeSearch produce JSON, Search returns the query and the personal-center
      * sources return the user id. A missing page bundle, an empty source or an unknown one yields
      * an empty string. For example, a Topic item with topic_id_key "12" and tab_type_key "hot"
@@ -77,73 +100,42 @@
         if (TextUtils.isEmpty(fromId) || bean == null) {
             return "";
         }
-        // A null lookup result skips the switch, so the method falls through to an empty string.
+        // Every source below reads the page args, and a switch on a null source would throw, so
+        // both are settled here.
         VideoFrom from = VideoFrom.Companion.findByFromId(fromId);
         BaseBundle pageArgs = bean.getPageArgs();
-        if (from != null) {
-            switch (from) {
-                case Topic:
-                    if (pageArgs != null) {
-                        String topicId = pageArgs.getString("topic_id_key", "");
-                        String type = pageArgs.getString("tab_type_key", "");
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.putOpt("topicId", topicId).putOpt("type", type);
-                        } catch (Exception e) {
-
-                        }
-                        return jsonObject.toString();
-                    }
-                    break;
-                case Hive:
-                    if (pageArgs != null) {
-                        String hiveCode = pageArgs.getString("Bundle_Key_Hive_Code", "");
-                        String type = pageArgs.getString("Bundle_Key_Tab_Type", "");
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.putOpt("hiveCode", hiveCode).putOpt("type", type);
-                        } catch (Exception e) {
-
-                        }
-                        return jsonObject.toString();
-                    }
-                    break;
-                case Search:
-                    if (pageArgs != null) {
-                        return pageArgs.getString("PARAM_Q", "");
-                    }
-                    break;
-                case PCHome:
-                case PCFav:
-                case PCZan:
-                    if (pageArgs != null) {
-                        return pageArgs.getString("KEY_USER_ID", "");
-                    }
-                    break;
-                case PCHomeSearch:
-                    if (pageArgs != null) {
-                        // These reads have no default, so a missing key gives null, and putOpt
-                        // then leaves that field out of the JSON.
-                        String uid = pageArgs.getString("KEY_USER_ID");
-                        String tab = pageArgs.getString("PARAM_TAB_S");
-                        String keyWord = pageArgs.getString("PARAM_KEY_WORD");
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.putOpt("qid", bean.getQid())
-                                    .putOpt("userId", uid)
-                                    .putOpt("keyword", keyWord)
-                                    .putOpt("tab", tab);
-                        } catch (Exception e) {
-
-                        }
-                        return jsonObject.toString();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return "";
+        if (from == null || pageArgs == null) {
+            return "";
+        }
+        switch (from) {
+            case Topic:
+                return new FromArgsJson()
+                        .put("topicId", pageArgs.getString("topic_id_key", ""))
+                        .put("type", pageArgs.getString("tab_type_key", ""))
+                        .build();
+            case Hive:
+                return new FromArgsJson()
+                        .put("hiveCode", pageArgs.getString("Bundle_Key_Hive_Code", ""))
+                        .put("type", pageArgs.getString("Bundle_Key_Tab_Type", ""))
+                        .build();
+            case Search:
+                return pageArgs.getString("PARAM_Q", "");
+            case PCHome:
+            case PCFav:
+            case PCZan:
+                return pageArgs.getString("KEY_USER_ID", "");
+            case PCHomeSearch:
+                // These reads have no default, so a missing key gives null, and put then leaves
+                // that field out of the JSON.
+                return new FromArgsJson()
+                        .put("qid", bean.getQid())
+                        .put("userId", pageArgs.getString("KEY_USER_ID"))
+                        .put("keyword", pageArgs.getString("PARAM_KEY_WORD"))
+                        .put("tab", pageArgs.getString("PARAM_TAB_S"))
+                        .build();
+            default:
+                return "";
+        }
     }
 
 
@@ -198,33 +190,17 @@
      * "rec" skip type; both stay empty otherwise. With no holder, animStartLocation receives null.
      */
     public static void openVideoWithParams(Context context, NewsItemBean newsData, BaseViewHolder holder, String from, String fromArgs) {
-        String referId = "";
         BaseVideoBean video = newsData.getVideoInfo();
-        if (video != null) {
-            referId = video.getVid();
-        }
-        String recommendId = "";
-        if ("rec".equals(newsData.getSkipType())) {
-            recommendId = newsData.getSkipId();
-        }
+        String referId = getReferId(video);
+        String recommendId = getRecommendId(newsData);
 
         int[] location = null;
         if (holder != null) {
             location = VideoNavigator.getItemLocation(holder, video);
         }
 
-        // Keep the feed cover (non-GIF) so the video page can reuse it by docid
         if (holder instanceof FeedItemViewHolder) {
-            View pic = holder.itemView.findViewById(ViewIds.img);
-            if (pic instanceof ImageView) {
-                Drawable thumbDrawable = ((ImageView) pic).getDrawable();
-                if (thumbDrawable != null && thumbDrawable.getConstantState() != null && !(thumbDrawable instanceof GifDrawable)) {
-                    // Entries are keyed by docid, and only the latest opened cover is kept.
-                    // A copy from the constant state is stored so the view is not referenced.
-                    drawableCache.clear();
-                    drawableCache.put(newsData.getDocid(), thumbDrawable.getConstantState().newDrawable());
-                }
-            }
+            cacheCover(holder, newsData.getDocid());
         }
 
         // The item is copied before being handed to the params, and the page opens with the fast
@@ -239,6 +215,37 @@
         startVideoActivity(context, params, true);
     }
 
+    private static String getReferId(BaseVideoBean video) {
+        return video != null ? video.getVid() : "";
+    }
+
+    private static String getRecommendId(NewsItemBean newsData) {
+        return "rec".equals(newsData.getSkipType()) ? newsData.getSkipId() : "";
+    }
+
+    /**
+     * Keeps the feed cover so the video page can reuse it by docid; only the latest one is kept.
+     * A GIF, or a drawable without a constant state, is not stored and leaves the earlier entry
+     * in place.
+     */
+    private static void cacheCover(BaseViewHolder holder, String docId) {
+        View pic = holder.itemView.findViewById(ViewIds.img);
+        if (!(pic instanceof ImageView)) {
+            return;
+        }
+        Drawable cover = ((ImageView) pic).getDrawable();
+        if (cover == null || cover instanceof GifDrawable) {
+            return;
+        }
+        Drawable.ConstantState coverState = cover.getConstantState();
+        if (coverState == null) {
+            return;
+        }
+        // A copy from the constant state is stored so the view is not referenced.
+        drawableCache.clear();
+        drawableCache.put(docId, coverState.newDrawable());
+    }
+
     /**
      * Starts nothing, silently, when the intent is null or the context is not an Activity. The
      * fade override follows startActivity so it applies to this launch.
@@ -263,17 +270,12 @@
      * no holder, no cover is cached.
      */
     public static void openCollection(Context context, NewsItemBean newsData, String collectionId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.putOpt("collectionId", collectionId);
-        } catch (JSONException e) {
-            //ignore
-        }
-        openVideoWithParams(context, newsData, null, VideoFrom.COLLECTION.getFromId(), jsonObject.toString());
-    }
-
-    /**
-     * Holds at most one entry, since openVideoWithParams clears it before each put; any other
+        String fromArgs = new FromArgsJson().put("collectionId", collectionId).build();
+        openVideoWithParams(context, newsData, null, VideoFrom.COLLECTION.getFromId(), fromArgs);
+    }
+
+    /**
+     * Holds at most one entry, since cacheCover clears it before each put; any other
      * docid reads back null.
      */
     private static Map<String, Drawable> drawableCache = new HashMap<>();
